Several calculations on this screen are pasted out in full again and again: the loop that doubles a number until two quotients drop under their bounds, the float parse that falls back to 1.0f, and the rounding to two places. Anyone who corrects or explains one copy must find all the others, and nothing shows that they are meant to agree. Each calculation should exist in one place, with its rules and limits described there. Every existing method must keep its name, signature and result: 133.33f, 12.33f and 16.

The present code has three calculations written out by hand many times. The doubling loop stands in largestPowerOfTwo1 through largestPowerOfTwo7, the try/catch around Float.parseFloat stands in parseOrDefault1 through parseOrDefault4, and the BigDecimal rounding stands in roundedValue1 through roundedValue5. That makes sixteen bodies for three ideas, and within each family the bodies are identical down to the literals.

The cause is that the rule and the numbers it works on are fused. In the loop, the condition 2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244 contains both the algorithm and its four inputs, so there is no way to reuse the first without copying the second. The parsing and rounding bodies have the same shape on a smaller scale.

This matters most for understanding. The explanation of the loop sits above largestPowerOfTwo1 only, and the remark about the exact binary value of 12.3333f sits inside roundedValue1 only. Someone who lands on largestPowerOfTwo4 or roundedValue4 gets no explanation, and has to compare conditions character by character to learn that it is the same thing. A correction made in one copy would also silently leave the others behind.

So I separate the rule from the numbers. Three private static methods hold the calculations: smallestPowerOfTwoBelow takes two values and their two bounds, parseOrDefault takes a text and a fallback, and roundToTwoPlaces takes a float. Each numbered method becomes a single return that passes its own literals. They are static because they depend on nothing but their arguments.

The obvious shortcut would be to let the later methods call the first of their family, for instance largestPowerOfTwo2 returning largestPowerOfTwo1(). I prefer not to. It makes one numbered method quietly the owner of the others, so changing the numbers in the first would change all seven, and an override of the first would leak into the rest. With literals passed as arguments, each method still states its own inputs and stays independent.

Merging the numbered methods themselves is also off the table. They are public, and other code may probably call them by name, so names, return types and empty parameter lists all stay. The literals therefore still appear several times, but a repeated argument list is far easier to compare than a repeated loop.

The name of the loop method deserves a thought. The existing family is called largestPowerOfTwo, yet the loop starts at 1 and stops at the first power for which neither quotient reaches its bound, which makes the result the smallest such power. I keep the public names as they are, but I give the shared method a name that says what it computes, and its comment states the stopping rule.

Working through the numbers shows that the result holds. At 1 the first quotient is 2133, which is at least 1213, so the loop goes on. At 2 the quotients are 1066 and 1056, and the second still reaches 244. At 4 and 8 the second gives 528 and 264, which also reach it. At 16 they are 133 and 132, both below, and the answer is 16. The shared method evaluates the same condition in the same order with 2133, 1213, 2112 and 244 as arguments, so it also returns 16 after four doublings.

Once the bounds are parameters, their limits have to be written down. With non-negative values and a bound of zero, a quotient never falls below that bound, so powerOfTwo doubles until the int overflows, becomes 0, and the division throws ArithmeticException. A bound of 1 with a value of 2^30 or more would push the result into the sign bit. Neither can happen with the literals in use, and the method is private, so I document the requirement of positive bounds and leave out a check that no call here could trigger.

For parsing, "133.33f" with a fallback of 1.0f gives 133.33f today, because Float.parseFloat accepts the trailing suffix, and the shared method makes the same call. If the text were "abc", the catch would return the fallback, just as the present bodies would. I keep the broad catch of Exception instead of narrowing it to NumberFormatException: a null text raises NullPointerException in parseFloat, and the current form would turn that into the fallback too. The comment also says that a number too large for a float parses to infinity and does not use the fallback, since that is easy to assume wrongly.

For rounding, new BigDecimal(12.3333f) followed by setScale(2, BigDecimal.ROUND_HALF_EVEN) gives 12.33, and floatValue makes that 12.33f. Passing 12.3333f through a float parameter hands the constructor the same value, so the outcome cannot drift. The half-even mode only shows on exact ties: 0.125f would give 0.12f and 0.375f would give 0.38f. Those two make a better explanation than 12.3333f can, so I put them in the comment of the shared method. I keep the existing rounding constant and do not bring in the enum, because that would be a separate modernisation with its own import.

The comments need care as well. The description above largestPowerOfTwo1 speaks of powerOfTwo, a local variable that now lives elsewhere, so the general part moves to the shared method and the worked numbers remain with the literals. The note above parseOrDefault1 about the suffix stays true as it stands. The remark in roundedValue1 shrinks to what is specific to 12.3333f, and the file header gains a sentence telling the reader where the calculations are.

There is a small cost: one extra static call per numbered method. The header already says that everything runs on the same thread from onCreate, but a handful of direct calls is negligible beside the BigDecimal work, and nothing new is stored between calls. The boxing to Float also stays where a caller would expect it, because both Float methods return the boxed type just as the numbered ones do.

A test should pin the public results, since those are the promise: 133.33f from all four parsing methods, 12.33f from all five rounding methods and 16 from all seven loops. Covering every number in each family matters, because a mistyped argument in a single method is the one mistake this restructuring invites. Whether the class can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -4,7 +4,9 @@
  * of the helpers reads or writes a field, so the class holds no state and the order of calls in
  * runChecks has no effect on any result. The only path in is onCreate: superclass setup, content
  * view, the warmUp call, then runChecks, all on the same thread. The results are the same every
- * time: fixed flags, 133.33f, 1233.33f, 12.33f, 16 and the text "1212".
+ * time: fixed flags, 133.33f, 1233.33f, 12.33f, 16 and the text "1212". Rounding, parsing with a
+ * fallback and the doubling loop are each written once, in private static methods at the end of the
+ * class; the numbered helpers only pass their literals to them.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -48,11 +50,7 @@
      * the 1.0f fallback is never reached for this literal.
      */
     public Float parseOrDefault1() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean flagFalse1() {
@@ -72,9 +70,9 @@
     }
 
     public Float roundedValue1() {
-        // new BigDecimal(float) takes the exact binary value of 12.3333f, which is not exactly
-        // 12.3333. setScale(2, HALF_EVEN) then rounds it to 12.33, and floatValue returns 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The float 12.3333f is not exactly 12.3333, but it is nowhere near a tie, so the result
+        // is 12.33f.
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseConstant2() {
@@ -82,32 +80,24 @@
     }
 
     /**
-     * Doubles powerOfTwo until both integer quotients fall below their bounds. At 1, 2133 is at
-     * least 1213. At 2, 4 and 8, 2112 divided by each gives 1056, 528 and 264, all at least 244.
-     * At 16 the quotients are 133 and 132, so it returns 16.
+     * Returns 16 for these numbers. At 1, 2133 is at least 1213. At 2, 4 and 8, 2112 divided by
+     * each gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both
+     * below their bounds, so the search stops there.
      */
     public int largestPowerOfTwo1() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public int largestPowerOfTwo2() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Float roundedValue2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundedValue3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -119,19 +109,11 @@
     }
 
     public Float parseOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     /**
@@ -153,11 +135,7 @@
     }
 
     public Float parseOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseConstant3() {
@@ -170,11 +148,7 @@
     }
 
     public int largestPowerOfTwo3() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Float parseConstant4() {
@@ -187,7 +161,7 @@
     }
 
     public Float roundedValue4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatLabel5() {
@@ -196,11 +170,7 @@
     }
 
     public int largestPowerOfTwo4() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean flagFalse3() {
@@ -254,7 +224,7 @@
     }
 
     public Float roundedValue5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseConstant5() {
@@ -262,45 +232,74 @@
     }
 
     public int largestPowerOfTwo5() {
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isListEmpty4() {
+        ArrayList<Object> listZExportFiles = new ArrayList<>();
+        return listZExportFiles.size() <= 0;
+    }
+
+    /**
+     * Building the Throwable records the current stack trace, which costs some time, but the
+     * result is the constant TRUE.
+     */
+    public Boolean flagTrue1() {
+        Throwable ignored = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public int largestPowerOfTwo6() {
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Passes the same numbers as the others, so it also returns 16, after four doublings.
+     */
+    public int largestPowerOfTwo7() {
+        return smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Parses text as a float and returns fallback if that fails. A null text counts as a failure,
+     * because the NullPointerException from Float.parseFloat is caught as well. A number too large
+     * for a float is not a failure: it parses to infinity, and the fallback is not used.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value to two decimal places, with ties going to the even digit. The BigDecimal holds
+     * the exact binary value of the float, so only a float that lies exactly halfway is a tie:
+     * 0.125f gives 0.12f and 0.375f gives 0.38f. NaN and the infinities have no BigDecimal form
+     * and throw NumberFormatException.
+     */
+    private static Float roundToTwoPlaces(float value) {
+        BigDecimal exactValue = new BigDecimal(value);
+        return exactValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Starts at 1 and doubles until first / result is below firstBound and second / result is
+     * below secondBound, both as integer divisions. The result is therefore the smallest power of
+     * two that satisfies both bounds, and it is 1 if the values are below them from the start.
+     *
+     * Both bounds must be positive. The quotient of a non-negative value never falls below zero,
+     * so with a bound of zero powerOfTwo would overflow to 0 and the division would throw
+     * ArithmeticException.
+     */
+    private static int smallestPowerOfTwoBelow(int first, int firstBound,
+                                               int second, int secondBound) {
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (first / powerOfTwo >= firstBound || second / powerOfTwo >= secondBound) {
             powerOfTwo *= 2;
         }
         return powerOfTwo;
     }
 
-    public Boolean isListEmpty4() {
-        ArrayList<Object> listZExportFiles = new ArrayList<>();
-        return listZExportFiles.size() <= 0;
-    }
-
-    /**
-     * Building the Throwable records the current stack trace, which costs some time, but the
-     * result is the constant TRUE.
-     */
-    public Boolean flagTrue1() {
-        Throwable ignored = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int largestPowerOfTwo6() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
-    }
-
-    /**
-     * Same doubling loop as the others with the same constants, so it also returns 16 after four
-     * doublings.
-     */
-    public int largestPowerOfTwo7() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
-    }
-
 }
